The Scripture update path is checked by one long test that covers three separate behaviours: the broadcast starting the declared service, the service's foreground notification and self-stop, and the contents of the built widget view. When any early assertion fails, the later behaviours go unchecked and the failure name does not say which part broke. The channel id is also written out twice. The three behaviours should be checked independently with the same checks as today, the setup should be written once, and the channel id should be stated in one place.

The present test, updateStartsTheServiceThatShowsTodaysVerseInTheForegroundAndStops, does everything in one method. It binds widget id 1 to the Scripture provider, sends ACTION_APPWIDGET_UPDATE with that id, idles the main looper and takes the next started service. It checks that the intent names UpdateService and that the package manager resolves it. It then builds that service with create and startCommand(0, 1) and checks the notification channel, the foreground notification and the self-stop. Finally it applies buildUpdate to a FrameLayout and checks the texts and the click target. The name packs three claims into one sentence because the method really makes three claims.

The weakness is structural, not a wrong assertion. JUnit stops a method at its first failed assertion. If the channel lookup fails, nothing after it runs, so a possible regression in the word title or the scripture link stays hidden until the first problem is fixed. The report names the long method and gives no sign of which stage broke. The channel id also appears as the literal "18300406" twice, once for getNotificationChannel and once against getChannelId. The comment says these must match, yet the test itself writes the value twice.

I want three test methods, one per behaviour, each with a name that states the claim. The first covers the broadcast starting the declared UpdateService. The second covers the foreground notification and the self-stop. The third covers the built update showing today's entry and opening its scripture. Splitting only works without copying if the setup moves into helpers. One helper binds, broadcasts, idles and returns the started intent. A second helper feeds that intent to Robolectric.buildService and runs create and one start command. The third test still calls buildUpdate on a service that has gone through create and startCommand, as today, so its conditions match the current method.

The channel id becomes a private static final constant beside the app field, with a short comment saying what it names. Both assertions then read it from there. I keep the value itself, "18300406", because it comes from the service. The test does not choose it. I considered making the shared setup a @Before method that stores the intent and service in fields. I rejected that because the first test wants only the intent, and running the service before a test that only checks routing would hide what each test depends on. Plain helpers that each test calls keep every test's inputs readable where they are used.

Every current assertion survives unchanged in content. These are the component equality, the non-null resolveService, the non-null channel, the channel id, the small icon resource, isStoppedBySelf, the word title, the blank word type, the definition and the started activity's data URI. The comment about resolveService, the comment about the channel, the blank-type comment and the click-target comment stay beside their checks. The file's header comment says that one test follows the provider. After the split that is false, so I reword it to speak of tests and leave the rest of its description as it is.

Take the channel check as an example. Today the lookup uses "18300406" and the comparison uses "18300406". If a maintainer later changed the lookup literal to "18300407", the lookup would fail and the comparison would never run. With the constant, both checks read the same value and cannot drift apart. Now take a service whose onCreate posts the notification on a different channel. Today the method fails at getNotificationChannel, and the buildUpdate texts are never examined. After the split, serviceShowsAForegroundNotificationAndStopsItself fails and builtUpdateShowsTodaysEntryAndOpensItsScripture still runs, so its pass or fail reports separately.

A few edge cases need care. Robolectric gives each test method a fresh application, so every test must bind widget id 1 and broadcast for itself. The helper does that each time rather than relying on state left by an earlier test. getNextStartedService consumes the queued intent, and each test calls the broadcast helper once, so none reads an empty queue. The second and third tests do not repeat the component assertion. The first test owns that claim, and the service they run is built from the same broadcast intent.

No imports change. Robolectric, Looper, ComponentName and the others are still used, now inside the helpers. No other file is affected, because the test class exposes nothing and only calls DailyScriptureAppWidgetTest.todaysEntry as before. The helpers use only calls that already appear in the method, in the same form.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test follows the Scripture provider from an update broadcast through its
- * service. The broadcast must start UpdateService, and the manifest must declare that service.
- * Running the service's create and start command must post a foreground notification on a channel
- * it registers, and then the service must stop itself. Finally, the remote views from buildUpdate,
+ * Robolectric tests follow the Scripture provider from an update broadcast through its service.
+ * The broadcast must start UpdateService, and the manifest must declare that service. Running the
+ * service's create and start command must post a foreground notification on a channel it
+ * registers, and then the service must stop itself. Finally, the remote views from buildUpdate,
  * applied to a real view tree, must show today's entry, taken from the helper in
  * DailyScriptureAppWidgetTest.
  */
@@ -33,35 +33,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptureTest {
+    // The notification channel id the service registers and posts under.
+    private static final String CHANNEL_ID = "18300406";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String text(View views, int viewId) {
         return ((TextView) views.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void updateStartsTheServiceThatShowsTodaysVerseInTheForegroundAndStops() {
+    /** Sends an update broadcast for one bound widget and returns the service intent it starts. */
+    private Intent sendUpdate() {
         ComponentName provider = new ComponentName(app, Scripture.class);
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, provider);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs the service the update broadcast starts through create and one start command. */
+    private Scripture.UpdateService runUpdateService() {
+        return Robolectric.buildService(Scripture.UpdateService.class, sendUpdate())
+                .create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void updateStartsTheDeclaredUpdateService() {
+        Intent started = sendUpdate();
         assertEquals(new ComponentName(app, Scripture.UpdateService.class), started.getComponent());
         // resolveService returns null unless the manifest declares the service, so a non-null
         // result proves the intent can really start it.
         assertNotNull(app.getPackageManager().resolveService(started, 0));
+    }
 
-        Scripture.UpdateService service =
-                Robolectric.buildService(Scripture.UpdateService.class, started).create().startCommand(0, 1).get();
+    @Test
+    public void serviceShowsAForegroundNotificationAndStopsItself() {
+        Scripture.UpdateService service = runUpdateService();
         // The channel must be registered under the same id the notification names.
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("18300406"));
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_ID));
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("18300406", notification.getChannelId());
+        assertEquals(CHANNEL_ID, notification.getChannelId());
         assertEquals(R.mipmap.ic_moroni, notification.getSmallIcon().getResId());
         // The service must stop itself once it has posted the update.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 
+    @Test
+    public void builtUpdateShowsTodaysEntryAndOpensItsScripture() {
+        Scripture.UpdateService service = runUpdateService();
         String[] entry = DailyScriptureAppWidgetTest.todaysEntry(app);
         // Applying the remote views inside a throwaway parent inflates real views, so their texts
         // and click handler can be read.
